When the invite code image is requested for one code and then for another, both answers land in the same field, and whichever arrives last stays there. A slow answer for the first code can replace the image of the second, and an observer has no way to notice, because the value does not say which code it belongs to. Only the most recent request should reach observers, and a screen should be able to read the image's load state together with its invite code. Existing observers of the image field must keep working unchanged. Sharing the wrong code image would credit the wrong invitation.

getInvitationQrcodeImg takes an inviteCode, calls invitationService.getInviteCode with it, and hands invitationQrcodeImgMld straight to the request helper. Every call therefore writes to one shared LiveData, and the value written is a LoadState<String> that carries nothing about the code. The argument is used to make the call and is then forgotten.

That is harmless while there is only ever one call. With two overlapping calls the field shows whichever answer comes back last, which need not be the one asked for last. InvitationListFragment gets this view model through activityViewModels, so the instance is shared at activity level, and other screens that use it probably read the same field. I would rather settle the question of ownership here than ask each observer to guess.

Take a call with "A1" followed at once by a call with "B2", where the answer for "B2" returns first. Today the field takes the state for "B2" and then the state for "A1", so it ends on the image for "A1" although "B2" was requested last. With the new behaviour the state for "B2" is published, the late state for "A1" is dropped, and the paired field holds inviteCode "B2" next to that same state. With a single call for "A1", the old field receives the same states as now.

My approach is to give each call a fresh MutableLiveData as the target of the request, remember the newest one in codeImageSource, and forward from it only while it is still the newest. The identity of that object serves as the token, so no counter is needed. Comparing invite codes instead would not be enough: going from "A1" to "B2" and back to "A1" would let the very first request through again. The consequence is that repeating the same code also supersedes the earlier call, which suits a reload.

I could try to stop the earlier request instead of ignoring it. The present code does nothing with whatever the request helper returns, so I would be relying on a cancellation handle I have not confirmed. Even with one, I would have to check whether cancelling makes the helper publish a failure state. Dropping the results needs neither assumption. The cost is that a superseded call still runs to its end, and I say so in the comment on the method.

For forwarding I considered a MediatorLiveData, but it only listens to its sources while it has an active observer itself. Code that reads the value of invitationQrcodeImgMld without observing would then stop seeing results. observeForever forwards straight away and leaves invitationQrcodeImgMld the plain, reassignable MutableLiveData it is now. It does not need a matching removal: the observer hangs on the per-call source, and the view model lets go of that source as soon as a newer call replaces it. What remains is the reference held by the running request, which probably ends with the request. observeForever does insist on the main thread, so the method now does too; callers are probably there already, since this is UI code, and the comment states the requirement.

For the pairing I add a small data class, InvitationCodeImage, holding the code and the untouched LoadState. Changing the type of invitationQrcodeImgMld would break whoever observes it, so the pair goes into a second field, invitationCodeImageMld. I expose that one as LiveData, with a private mutable field behind it, because its whole value lies in the code and the state coming from the same call. An observer that wants to retry can then pass the inviteCode it finds there back to the method. An empty code is still sent to the service as given, and would simply appear as an empty inviteCode in the pair.

One trap is re-entry. An observer of the old field may react to a state by calling getInvitationQrcodeImg again, and if the helper publishes its first state synchronously, the inner call updates both fields before the outer forwarding continues. A single check at the top would then let the outer call write its older state into the paired field. I therefore check the source before each of the two writes. In that case the paired field never gets the superseded state, which fits the rule that only the newest call counts.

A test should hold two calls open, finish the second before the first, and assert that both fields keep the second state and that inviteCode is "B2". It should also cover a single call reaching both fields, the "A1", "B2", "A1" sequence with the first answer arriving last, and an observer that calls again from inside its callback. How to substitute invitationService in such a test still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches invitation data for the UI: the invitee record list, posters, rules, the user's invite
  * code and a code image. Each getter passes a call on the shared invitationService to the core
  * request helper, together with that getter's own LiveData. Results then arrive as LoadState
- * values on that field. The getters do not depend on each other, and observers read the matching
- * LiveData.
+ * values on that field. The code image getter differs: its result depends on the invite code it is
+ * given, so each call loads into a LiveData of its own, and only the latest call is passed on to
+ * the fields. The getters do not depend on each other, and observers read the matching LiveData.
  */
 package com.cyvalin.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvalin.core.base.BaseViewModel
 import com.cyvalin.core.net.LoadState
@@ -17,6 +19,14 @@
 import com.cyvalin.mine.response.InvitationQrCodeResp
 import com.cyvalin.mine.response.InvitationRecordResp
 import com.cyvalin.mine.response.InvitationRuleResp
+
+/**
+ * A load state of the code image, together with the invite code the image was requested for.
+ */
+data class InvitationCodeImage(
+    val inviteCode: String,
+    val state: LoadState<String>
+)
 
 class InvitationViewModel : BaseViewModel() {
     var invitationListMld: MutableLiveData<LoadState<MecResp<InvitationRecordResp>>> =
@@ -29,9 +39,23 @@
         MutableLiveData()
     /**
      * Unlike the other fields, this one carries a bare String instead of a MecResp wrapper,
-     * matching getInviteCode's result type.
+     * matching getInviteCode's result type. It follows the latest getInvitationQrcodeImg call
+     * only; invitationCodeImageMld also tells which invite code that call was for.
      */
     var invitationQrcodeImgMld: MutableLiveData<LoadState<String>> = MutableLiveData()
+
+    private val codeImageMld: MutableLiveData<InvitationCodeImage> = MutableLiveData()
+
+    /**
+     * The load state of the code image with its invite code. Read-only for observers, so that the
+     * code and the state always come from the same call.
+     */
+    val invitationCodeImageMld: LiveData<InvitationCodeImage> = codeImageMld
+
+    /**
+     * The LiveData that the latest getInvitationQrcodeImg call loads into.
+     */
+    private var codeImageSource: LiveData<LoadState<String>>? = null
 
     fun getInvitaionList() {
         request<MecResp<InvitationRecordResp>>(
@@ -73,13 +97,27 @@
     /**
      * The invite code is passed to the service as given, with no MecReq body, and nothing here
      * checks it for an empty value.
+     *
+     * A later call supersedes an earlier one, even for the same code. The earlier request still
+     * runs to its end, but its results are dropped. Must be called on the main thread.
      */
     fun getInvitationQrcodeImg(inviteCode: String) {
+        val source = MutableLiveData<LoadState<String>>()
+        codeImageSource = source
+        source.observeForever { state ->
+            // An observer of the first field may start a new call, so check before each write.
+            if (source === codeImageSource) {
+                invitationQrcodeImgMld.value = state
+            }
+            if (source === codeImageSource) {
+                codeImageMld.value = InvitationCodeImage(inviteCode, state)
+            }
+        }
         request<String>(
             {
                 invitationService.getInviteCode(inviteCode)
             },
-            invitationQrcodeImgMld
+            source
         )
     }
 }
